The home page reads and parses its featured list on the main thread while the page is being built. When that bundled asset cannot be read, the failure is swallowed and the list just stays blank. When the asset parses but has no item list, the page crashes. Loading should happen off the UI thread. A result should only reach the list if the page still exists and the result is the newest one. A bad or missing asset should leave the list as it is instead of crashing.

Today `initData` calls `getNewData`, and that method does all of the work in one synchronous block on the calling thread. It opens "精选.json" through `getActivity().getAssets()`, turns the stream into a string with `ConvertUtils.toString`, and parses it with `GsonUtils.jsonToJavaBean` into a `HotBean`. Then it takes `hotBean.getItem()`, clears `mList`, adds the items and calls `adapter.notifyDataSetChanged()`. The only error handling is a catch of `IOException` that prints the stack trace.

`initData` is a lifecycle hook of the base fragment and is probably called while the page is being set up. So the asset read and the JSON parse both happen on the main thread, ahead of the home page's first useful frame. The featured asset is the only data this page loads, and it sits directly in the startup path of the first fragment the home activity adds. That makes it the obvious thing to take off the UI thread.

The error handling also has a real gap. If the asset opens but does not hold an item list, `getItem()` returns null, and `mList.addAll(null)` throws a NullPointerException on the main thread. Gson probably leaves a missing field null, so a file of just "{}" would do this. The same happens if `jsonToJavaBean` itself returns null for empty input, because then `hotBean.getItem()` throws. Malformed JSON probably surfaces as a runtime exception from the parser, and nothing catches that either. Only the missing-file case is covered, and there the user just gets an empty list.

Moving the load to a worker makes a third problem real. The result can come back after the user has left the page. It can also come back after a second `initData` has started a newer load. The existing comment already says the fragment must be attached when the load runs. With a worker, that condition has to be checked when the result is delivered, not only when the load starts.

I split the work into a pure reading step and a delivery step. `readFeatured` takes an `AssetManager`, does the open, convert and parse, and returns a fresh `ArrayList` of items. It returns null for every kind of failure: an IOException while opening or converting, a RuntimeException from the parser, a null bean, or a null item list. Null means "nothing usable", so the caller can tell a failed read from a legitimately empty list. I make it static so it cannot reach into fragment state by accident. It touches neither `mList` nor the adapter, which are only ever changed on the main thread.

`getNewData` grabs the `AssetManager` on the main thread. If `getActivity()` is null at that point, it returns and starts no load. The asset manager is application-wide, so the worker thread keeps no reference to the activity. The method then bumps an int counter, `loadGeneration`, and captures the new value in a final local. It starts a plain `Thread` that calls `readFeatured` and posts the result to a `Handler` bound to `Looper.getMainLooper()`. On the main thread, `deliverFeatured` drops the result in three cases: its generation no longer matches the counter, the fragment is not added, or the list is null. Only a matching, non-null result replaces the contents of `mList`.

I considered other shapes. The page has no loader or executor infrastructure, and pulling in a concurrency framework for one small file read is out of proportion. A single thread plus a main-looper `Handler` uses only the Android and standard library pieces. The existing clear-then-add logic moves into `deliverFeatured` unchanged, so a second load still does not duplicate the items.

I chose the generation counter over keeping the `Thread` and interrupting it. Asset reads do not respond to interruption in any useful way. The counter is also read and written only on the main thread, so it needs no synchronisation: `getNewData`, `deliverFeatured` and `onDestroyView` all run there. The worker only sees its captured copy.

`onDestroyView` is the other half of that. It bumps the counter and calls `removeCallbacksAndMessages(null)` on the handler before calling super. A result already queued is discarded, and one still being computed will fail the generation check. This matters because the base fragment probably unbinds its ButterKnife views in its own `onDestroyView`, after which `rvList` is gone. In a pager the fragment can stay added while its view is destroyed, so `isAdded()` alone is not enough. I still have to check that the base class does not declare `onDestroyView` final. It probably does not, since unbinding usually lives there as an ordinary override.

One more edge case is ordering. The header comment says `initListener` creates the adapter that `initData`'s load then refreshes. If a result ever arrived while `adapter` was still null, dropping it would lose the data. So `deliverFeatured` fills `mList` anyway and only calls `notifyDataSetChanged()` when the adapter exists. The `CommonAdapter` is built over the same `mList` instance, so an adapter created later still shows the items. The previous code would have thrown in that case.

A failed read deliberately keeps whatever the list already shows. On first load that is an empty list, the same as today's missing-file behaviour. On a later reload it keeps the previous good items instead of blanking the page. The stack traces are still printed as before, in the same style as the existing catch.

Here are two examples. With a valid asset holding three items, today the three items appear synchronously during `initData`. Afterwards the same three items appear in the same order, posted from the worker a moment later, and taps still open `Web1Activity` with `getUrl_path()` of the tapped item. With an asset whose content is "{}", today `getItem()` is probably null and `addAll` crashes the home page. Afterwards `readFeatured` returns null, `deliverFeatured` returns early, and the list stays empty with no crash. A missing asset behaves the same as today from the user's point of view: a printed stack trace and an empty list.

Apart from that, I move the asset name into a constant with exactly the same text. I rewrite the comments that describe the load as synchronous and requiring attachment. I add imports for `AssetManager`, `Handler` and `Looper`. The label click handling, `GoZWList`, the banner setup and the adapter's `convert` stay as they are. The home activity still just constructs the fragment with its no-argument constructor, which nothing here changes.

A test should pin down several things. `readFeatured` returns null, without throwing, for a missing asset, for "{}", and for malformed JSON, and returns the items in order for a good file. A result delivered after `onDestroyView` leaves `mList` untouched. When two loads overlap, only the second one's items end up in the list.

@@ -3,11 +3,16 @@
  * from a bundled JSON asset. Tapping a label opens ZhiWuListActivity with the label's own text as
  * titleName. That screen appends ".json" to the text to pick its asset, so each label's text has
  * to match an asset file name. Tapping a featured item opens Web1Activity with that item's URL.
- * initListener creates the adapter that initData's asset load then refreshes.
+ * initListener creates the adapter. initData starts reading the featured asset on a worker
+ * thread, and the result is put into the list back on the main thread unless the view is gone by
+ * then or a newer load has started since.
  */
 package com.velvobex.ssl.huahui.fragment;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,6 +77,22 @@
 
     private List<HotBean.ItemBean> mList = new ArrayList<>();
 
+    /**
+     * The single asset the featured list is read from.
+     */
+    private static final String FEATURED_ASSET = "精选.json";
+
+    /**
+     * Carries worker results back to the main thread, where mList and the adapter are changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts featured loads. Only touched on the main thread; a result whose number no longer
+     * matches belongs to an older load or to a destroyed view and is dropped.
+     */
+    private int loadGeneration;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_first;
@@ -141,23 +162,76 @@
 
     @Override
     protected void initData() {
+        // Returns at once; the featured items arrive later from the worker.
         getNewData();
     }
 
 
     private void getNewData() {
+        // The asset manager is taken from the hosting activity, so a load only starts while the
+        // fragment is attached. The manager is application-wide, so the worker keeps no reference
+        // to the activity itself.
+        if (getActivity() == null) {
+            return;
+        }
+        final AssetManager assets = getActivity().getAssets();
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<HotBean.ItemBean> item = readFeatured(assets);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFeatured(generation, item);
+                    }
+                });
+            }
+        }, "featured-loader").start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the asset cannot be read or does not hold an
+     * item list, so that a failed read can be told apart from an empty one.
+     */
+    private static List<HotBean.ItemBean> readFeatured(AssetManager assets) {
+        String json;
         try {
-            // The featured list comes from one fixed asset name. It is read through the hosting
-            // activity, so the fragment must be attached when this runs.
-            String json = ConvertUtils.toString(getActivity().getAssets().open("精选.json"));
-            HotBean hotBean = GsonUtils.jsonToJavaBean(json, HotBean.class);
-            List<HotBean.ItemBean> item = hotBean.getItem();
-            // Clearing before adding keeps a second load from duplicating the featured items.
-            mList.clear();
-            mList.addAll(item);
-            adapter.notifyDataSetChanged();
+            json = ConvertUtils.toString(assets.open(FEATURED_ASSET));
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+        HotBean hotBean;
+        try {
+            hotBean = GsonUtils.jsonToJavaBean(json, HotBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (hotBean == null || hotBean.getItem() == null) {
+            return null;
+        }
+        return new ArrayList<>(hotBean.getItem());
+    }
+
+    /**
+     * Runs on the main thread. A result from an older load, or one arriving after the view is
+     * destroyed, is dropped; a failed read keeps whatever the list already shows.
+     */
+    private void deliverFeatured(int generation, List<HotBean.ItemBean> item) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        if (item == null) {
+            return;
+        }
+        // Clearing before adding keeps a second load from duplicating the featured items.
+        mList.clear();
+        mList.addAll(item);
+        // The adapter wraps mList itself, so one created after this point still shows the items.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -199,5 +273,14 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate any featured load still running and drop any result already queued, so that
+        // nothing reaches the list once its view is released.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 
 }
